The cart row's click handling repeats itself. Each of the trash, plus and minus buttons has its own listener null check and its own position lookup, and each button is looked up and wired to the click handler in two separate places. Adding a fourth button, or changing how taps are forwarded, means touching several copies that can drift apart. I want each button found and wired in one step, and the listener check done once per tap. Behaviour must not change: the same listener methods get the same view and position, and nothing happens before a listener is set.

Today the row's ViewHolder constructor does its button work in two passes. It first casts three findViewById results to ImageButton and stores them in mTrashButton, mPlusButton and mMinusButton. A few lines later it calls setOnClickListener(this) on each of the same three fields. Each button therefore shows up twice, and the two lists have to be kept in step by hand. If someone adds a button to the first list and forgets the second, the button renders but silently ignores taps.

onClick has the same shape. It switches on view.getId(), and all three cases hold the same block: check mListener for null, call one listener method with the view and getAdapterPosition(), then break. Only the listener method differs. The null check and the position lookup are written three times, even though neither depends on which button was tapped.

For the constructor, I want a small private helper in the ViewHolder that takes the row view and an id, finds the ImageButton, sets the holder as its click listener and returns it. The constructor then assigns each field from one call, so looking up a button and wiring it cannot be separated. I keep the three fields because the rest of the holder may refer to them, and the comment above the constructor stays true: only those three buttons get listeners, and the row view itself still gets none. The helper takes an int id rather than anything more elaborate, because that is all findViewById needs.

For onClick, I move the listener check before the switch. If mListener is null the method returns at once. Otherwise I read getAdapterPosition() once into a local and let each case make a single call. Another route is a map from id to an action, or giving each button its own anonymous listener. Both add more machinery than three cases need, and the second would drop the holder's role as the single OnClickListener that the constructor comment implies. The comment about unknown ids matching no case still holds, because the switch still has no default.

Order of evaluation is the one subtle point. Before, getAdapterPosition() was called only after the null check passed, inside the case that matched. Now it is called after the null check and before the switch. That is still only when a listener exists. Its one extra effect is that an id matching no case also reads the position. getAdapterPosition() has no side effects, so nothing observable changes. A position of RecyclerView.NO_POSITION is passed through as before. Guarding against it would be a separate change, and this refactor does not make it.

Take two taps. Suppose the cart fragment has registered itself and the user taps the plus button on the third row. The old code reaches the plusButton case, sees mListener non-null, and calls onPlusItemQuantityInCart(view, 2). The new code passes the early check, stores 2 in position, and makes the same call with the same arguments. Now suppose the trash button is tapped before setCartItemListener has been called. The old code reaches the trashImageButton case, fails the null check and does nothing. The new code returns at the top and likewise does nothing.

Nothing outside the ViewHolder needs to change. The listener interface, setCartItemListener and the adapter's count and bind methods keep their signatures. The cart fragment's registration of itself as the listener works as before. The class comment saying taps go to the listener with the row position stays accurate.

A test should pin three things down. It should inflate a row and check that each of the three buttons has a click listener and the row root has none. It should tap each button with a recording listener and assert that the matching callback fires exactly once with the holder's adapter position. It should tap each button with no listener set and assert that nothing is thrown. Those checks cover exactly the behaviour that the restructured constructor and onClick must keep.

@@ -78,13 +78,19 @@
             mTitleLabel = (TextView) view.findViewById(R.id.titleLabel);
             mPriceLabel = (TextView) view.findViewById(R.id.priceLabel);
             mQuantityLabel = (TextView) view.findViewById(R.id.quantityLabel);
-            mTrashButton = (ImageButton) view.findViewById(R.id.trashImageButton);
-            mPlusButton = (ImageButton) view.findViewById(R.id.plusButton);
-            mMinusButton = (ImageButton) view.findViewById(R.id.minusButton);
+            mTrashButton = findClickableButton(view, R.id.trashImageButton);
+            mPlusButton = findClickableButton(view, R.id.plusButton);
+            mMinusButton = findClickableButton(view, R.id.minusButton);
+        }
 
-            mTrashButton.setOnClickListener(this);
-            mPlusButton.setOnClickListener(this);
-            mMinusButton.setOnClickListener(this);
+        /**
+         * Looks up one of the row's image buttons and routes its taps to onClick, so each button
+         * is found and wired in one step.
+         */
+        private ImageButton findClickableButton( final View view, final int id ) {
+            final ImageButton button = (ImageButton) view.findViewById(id);
+            button.setOnClickListener(this);
+            return button;
         }
 
         private void setCartItem( final CartItem cartItem ) {
@@ -99,27 +105,23 @@
 
         @Override
         public void onClick( View view ) {
+            // Taps before a listener is set do nothing.
+            if ( mListener == null ) {
+                return;
+            }
+            final int position = getAdapterPosition();
             // Ids other than the three buttons match no case and have no default, so they do
             // nothing.
             switch ( view.getId() ) {
-                case R.id.trashImageButton: {
-                    if ( mListener != null ) {
-                        mListener.onRemoveItemFromCart(view, getAdapterPosition());
-                    }
+                case R.id.trashImageButton:
+                    mListener.onRemoveItemFromCart(view, position);
                     break;
-                }
-                case R.id.plusButton: {
-                    if ( mListener != null ) {
-                        mListener.onPlusItemQuantityInCart(view, getAdapterPosition());
-                    }
+                case R.id.plusButton:
+                    mListener.onPlusItemQuantityInCart(view, position);
                     break;
-                }
-                case R.id.minusButton: {
-                    if ( mListener != null ) {
-                        mListener.onMinusItemQuantityInCart(view, getAdapterPosition());
-                    }
+                case R.id.minusButton:
+                    mListener.onMinusItemQuantityInCart(view, position);
                     break;
-                }
             }
         }
     }
